The notification badge on the "1" row prints whatever count the row holds, so a large number such as 150 is crammed into a small badge. Counts above 99 should appear as "99+" so the badge stays readable. Smaller counts and the "2" row should look as they do today.

Right now the badge branch checks that the notification count is not null and not "0". It then writes the raw string from getChallengeRequestsNotificationCount() into challengeRequestNotificationCounter for the row whose id is "1". For row "2" it always writes "1". Nothing limits how long the row "1" text can get. A count of "150" or "2048" goes straight into the badge, which is sized for a digit or two.

The fix belongs where the badge text is chosen. I want a small private static helper that takes the count string and returns either the string itself or "99+", plus a constant MAX_BADGE_COUNT set to 99. Only the row "1" setText call goes through the helper. Row "2" keeps its hard-coded "1", because that row shows a flag and not a count. I could do the cap inline in getView, but getView already nests several conditions inside one try block. A named helper also keeps the limit in one place.

The count is a String, so the helper parses it with Integer.parseInt after trim(). If parsing throws NumberFormatException, it returns the text unchanged, so unusual values look as they do now. That catch matters: without it, the exception would reach the broad catch in getView, and the row would be left half filled. The helper is only called after the null and "0" checks, so null never reaches it. The bound is strict. "99" still shows "99", while "100" shows "99+". Negative numbers are not above the bound and pass through unchanged. The badge comment needs a sentence about the cap so it stays accurate.

Some examples: a count of "5" shows "5" both before and after. A count of "150" shows "150" today and "99+" afterwards. A count of "abc" shows "abc" both ways. A test should pin down 99 against 100, one non-numeric value, and row "2" still showing "1" when its count is large.

@@ -92,12 +92,12 @@
 				v.challengeRequestStatusCounter.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 
-            // Row "1" shows its notification count in the badge, and row "2" always shows "1" when
-            // its count is set. A zero or null count makes the badge INVISIBLE, which keeps its
-            // space in the layout.
+            // Row "1" shows its notification count in the badge, capped as "99+" above 99, and
+            // row "2" always shows "1" when its count is set. A zero or null count makes the badge
+            // INVISIBLE, which keeps its space in the layout.
             if(mChallengeRequestsListContent.getChallengeRequestsNotificationCount() != null && !mChallengeRequestsListContent.getChallengeRequestsNotificationCount().equals("0")){
                 if("1".equals(mChallengeRequestsListContent.getChallengeRequestsId())){
-                    v.challengeRequestNotificationCounter.setText(mChallengeRequestsListContent.getChallengeRequestsNotificationCount());
+                    v.challengeRequestNotificationCounter.setText(formatBadgeCount(mChallengeRequestsListContent.getChallengeRequestsNotificationCount()));
                 }if("2".equals(mChallengeRequestsListContent.getChallengeRequestsId())){
                     v.challengeRequestNotificationCounter.setText("1");
                 }
@@ -120,6 +120,23 @@
 		 return vi;
 	}
 
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Formats a notification count for the badge, showing counts above MAX_BADGE_COUNT as
+	 * "99+" so they fit. Text that is not a whole number is shown unchanged.
+	 */
+	private static String formatBadgeCount(String count) {
+		try {
+			if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number; show it as it is
+		}
+		return count;
+	}
+
 	/**
 	 * Caches the four text views of one row.
 	 */
